With the CM preference AutomaticCheckout set to "prompt", a first edit that touches several components that are not checked out gives the user a single yes/no question for all of them. The user can only check out every listed component or none, so there is no way to leave a component alone while taking the others. The prompt should let the user choose which of the listed components to check out, with all of them chosen by default. The edit should still be refused while any listed component stays unchecked out, and declining or closing the prompt should keep today's refusal.

Today validateEdit collects every component file that the CM registry knows about but that is not checked out. It keeps them in notCheckedOut and builds a newline-separated list of their names in names. It then reads AutomaticCheckout. "always" sets checkout to true. "never" leaves it false. Any other value calls ask, which shows MessageDialog.openQuestion with all the names. A false answer returns a CANCEL status "Not checked out:" plus the names. A true answer checks out every component in notCheckedOut and collects any CoreException status in a MultiStatus.

The gap is that "prompt" is all or nothing. Take an edit that touches files of two components, say A.properties and B.properties, neither checked out. The user sees one question listing both names. Yes checks out both, and No checks out neither. Someone who wants to lock A but not B has no choice: the validator locks both or refuses the edit. That is awkward whenever an operation spans several components, because check-outs in a CM system are not free. They block other users and they have to be undone later.

The prompt should become a selection instead of a yes/no question. The list of components is already at hand as notCheckedOut, so the dialog can take it directly as its input. The workbench dialog library the file already depends on offers ListSelectionDialog, which shows a checkbox list. I pass it an ArrayContentProvider over the list and a LabelProvider that shows each IFile by getName. That keeps the labels the same as the names in the status messages. All elements start selected through setInitialElementSelections, so pressing OK straight away does what Yes does today. I replace ask with a select method that returns the chosen component files. It keeps the same rules for finding the shell: the context shell if it is a Shell, otherwise the active workbench window. It also keeps the syncExec on the display and returns an empty list when no workbench is running. Cancel, closing the dialog, or OK with nothing ticked also give an empty list.

I considered keeping openQuestion and adding a second dialog only when the user wants to pick. That doubles the interaction for the common case and adds nothing. I also considered checking out only the chosen components and letting the edit through. That would be wrong, because the edit would then go ahead on a component that is not checked out, which is what this validator exists to prevent. So the unchosen components must still refuse the edit.

The decision logic becomes a list of components to check out instead of a boolean. With "always" it is notCheckedOut. With "never" it is an empty list. With anything else it is whatever select returns. An empty list gives exactly the refusal returned today: CANCEL with "Not checked out:" plus all names. Otherwise the loop still walks notCheckedOut in its original order. It checks out the components that were chosen and gathers the names of the skipped ones in the same "\n"-prefixed style as names. If anything was skipped, a CANCEL child with "Not checked out:" and the skipped names goes into the MultiStatus. CANCEL is the highest severity, so the MultiStatus as a whole reports CANCEL and the edit is refused. The chosen components stay checked out, and a later edit confined to them passes, because the registry then reports them as checked out.

Back to the example. Under the present lines, with "prompt" and the answer Yes, both A.properties and B.properties are checked out and an OK MultiStatus comes back. With No, neither is checked out and the result is CANCEL "Not checked out:\nA.properties\nB.properties". Under the new lines, with only A.properties left ticked, A.properties is checked out, and the result is a MultiStatus of severity CANCEL holding a child "Not checked out:\nB.properties". With both ticked, the outcome matches today's Yes. With Cancel, it matches today's No.

"always" and "never" behave exactly as before. "always" checks out the whole list without a dialog, and "never" refuses with all names. The refusal without a running workbench also stays. A failed check-out of a chosen component still adds its CoreException status as before, and it now sits beside the CANCEL child when something was also skipped.

Other changes follow. The MessageDialog import is no longer used, and ListSelectionDialog, ArrayContentProvider, LabelProvider and Window need importing. The class comment says "prompt" asks the user first, which becomes false, so I reword it to describe the choice and the refusal while a component is left out. The validator's public surface is unchanged: the plugin still constructs it with the no-argument constructor and installs it as the file modification validator. validateSave is untouched.

A test should pin down that "always" and "never" give the same statuses as now. It should also check that with "prompt" and a partial selection, only the selected components reach checkout and the result severity is CANCEL, with a message naming exactly the skipped components. Finally, an empty selection should give the plain CANCEL status naming all components.

@@ -16,18 +16,22 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Checks out the components of activities on their first edit. A file whose component (its
  * component file, for a script) is in the CM administration of the activity but not checked out
  * can be edited only after a check-out. The CM preference AutomaticCheckout decides: "never"
- * refuses the edit, "always" checks out at once, "prompt" asks the user first (refused when no
- * workbench is there to ask).
+ * refuses the edit, "always" checks out at once, "prompt" lets the user choose which of the
+ * components to check out (all are chosen at first). The edit is refused as long as one of the
+ * components is left out, and when no workbench is there to ask.
  */
 public class UIFileModificationValidator extends FileModificationValidator {
 
@@ -51,35 +55,49 @@
 		}
 
 		String automaticCheckout = FourglcmPreferences.getCMPreferences().getAutomaticCheckout();
-		boolean checkout = ALWAYS.equals(automaticCheckout);
-		if (!checkout && !NEVER.equals(automaticCheckout)) {
-			checkout = ask(context, "The following components are not checked out:" + names + "\n\nCheck them out now?");
+		List<IFile> toCheckout = notCheckedOut;
+		if (NEVER.equals(automaticCheckout)) {
+			toCheckout = new ArrayList<IFile>();
+		} else if (!ALWAYS.equals(automaticCheckout)) {
+			toCheckout = select(context, notCheckedOut,
+					"The following components are not checked out. Select the ones to check out now:");
 		}
-		if (!checkout) {
+		if (toCheckout.isEmpty()) {
 			return new Status(IStatus.CANCEL, FourglstudioUiPlugin.PLUGIN_ID, IStatus.OK,
 					"Not checked out:" + names, null);
 		}
 
 		MultiStatus result = new MultiStatus(FourglstudioUiPlugin.PLUGIN_ID, IStatus.OK, "Check out", null);
+		String skipped = ""; //$NON-NLS-1$
 		for (IFile componentFile : notCheckedOut) {
+			if (!toCheckout.contains(componentFile)) {
+				skipped += "\n" + componentFile.getName(); //$NON-NLS-1$
+				continue;
+			}
 			try {
 				CMFactory.createCMComponent(componentFile).checkout(componentFile);
 			} catch (CoreException e) {
 				result.add(e.getStatus());
 			}
 		}
+		if (skipped.length() > 0) {
+			result.add(new Status(IStatus.CANCEL, FourglstudioUiPlugin.PLUGIN_ID, IStatus.OK,
+					"Not checked out:" + skipped, null));
+		}
 		return result;
 	}
 
 	/**
-	 * Asks the question on the UI thread, in the shell of the context or else of the active
-	 * workbench window.
+	 * Lets the user select the components to check out, on the UI thread, in the shell of the
+	 * context or else of the active workbench window. All components are selected at first. Returns
+	 * an empty list when the user cancels or no workbench is running.
 	 */
-	private boolean ask(final FileModificationValidationContext context, final String question) {
+	private List<IFile> select(final FileModificationValidationContext context, final List<IFile> components,
+			final String message) {
+		final List<IFile> selected = new ArrayList<IFile>();
 		if (!PlatformUI.isWorkbenchRunning()) {
-			return false;
+			return selected;
 		}
-		final boolean[] answer = { false };
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.syncExec(new Runnable() {
 			public void run() {
@@ -90,10 +108,22 @@
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					shell = window == null ? null : window.getShell();
 				}
-				answer[0] = MessageDialog.openQuestion(shell, "Check Out", question);
+				ListSelectionDialog dialog = new ListSelectionDialog(shell, components, new ArrayContentProvider(),
+						new LabelProvider() {
+							public String getText(Object element) {
+								return ((IFile) element).getName();
+							}
+						}, message);
+				dialog.setTitle("Check Out");
+				dialog.setInitialElementSelections(components);
+				if (dialog.open() == Window.OK && dialog.getResult() != null) {
+					for (Object element : dialog.getResult()) {
+						selected.add((IFile) element);
+					}
+				}
 			}
 		});
-		return answer[0];
+		return selected;
 	}
 
 	/**
